The mesh tab test switches on the scene control panel's axis, camera pivot and wireframe options, and never switches them off again. It also does not establish that they were off to begin with. An option that cannot be turned off, or one that was on all along, could go unnoticed. The test should show that all three start off, are really visible in the scene once chosen, and are gone after being chosen a second time, with the wedge still drawn in the middle of the view. A failure should say which option is in the wrong state.

The scene control panel part of the test clicks "Display axis at origin", "Display camera pivot" and "Enable wireframe mode" once each, then looks for a child called "axis" under the root node and for one child on the pivot. The test ends with the pivot back at the origin and all three options still on. So only one direction of each option is exercised, although an option that can be turned on is only useful if it can be turned off as well.

There is a second gap at the start. Nothing is asserted about the three options before the three clicks. If the axis were attached from the moment the application came up, the lookup after the click would succeed whether or not the click did anything. Reading the state first turns the later checks into evidence that the click caused the change.

I want one reading of all three options that I can compare at three moments: before the clicks, after them, and after the second round. A list of the names of the options that are on suits this better than three booleans, because a mismatch then names the culprit. The list is built inside a single call to inApp, so it is one consistent view taken on the render thread, after whatever the controls queued there earlier. The existing separate assertions on the axis and the pivot stay as they are; in particular, the pivot's exact count of one is stricter than my reading, which only asks whether any child is shown.

Whether the viewer switches a helper off by detaching it or by leaving it attached and culling it still has to be checked, and the test should not depend on it. A plain lookup by name would treat a hidden but attached axis as present. I therefore count a spatial as shown only when it exists and its effective cull hint is not Always. That accepts both ways of hiding, and it also sharpens the on case, where an attached but culled axis passes the name lookup today.

Some values make this concrete. Suppose the second click on the axis option does nothing. Under the present lines the run finishes on the pivot comparison with (0, 0, 0) and passes, since nobody clicks twice. With the new check the final reading is [axis] against an expected empty list, and the test fails naming the axis. Suppose instead that the axis is attached but culled after the first click: getChild("axis") is not null, so the present lookup passes, while the new reading gives [pivot, wireframe] where [axis, pivot, wireframe] is expected.

I place the switching off at the very end rather than straight after the first round. The camera key checks in between then keep running with the same options on as they do now, and I do not alter the conditions under which they pass. It also means the options are turned off after the camera has been moved about, which is closer to real use.

The state of the scene graph is not the whole story, so I also want the picture confirmed once everything is off. The present capture loop already says what I need: 20 rows of background at the top and something else at the centre pixel. It sits inline in one wait, so I give it a name and use it twice, with its comparisons unchanged. By the end the pivot is at the origin, not at the wedge, so the view must go back to the world centroid before the second capture. A centre pixel of (153, 128, 102) is background and keeps the wait going, in both uses.

That capture is only a sanity check that the wedge survives; a single centre pixel cannot tell a filled surface from a line that happens to cross it, so the wireframe verdict rests on the material's render state. The one assumption left is that click toggles the control with the given text, which is probably so given how the panel's options are switched on. The only supporting change is importing the list types.

@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -146,19 +148,14 @@
 		Robot robot = new Robot();
 		// Robot needs a real screen: the top 20 rows must all be background and the centre pixel
 		// must not be, i.e. the wedge is drawn in the middle.
-		waitUntil(MINUTE, () -> {
-			BufferedImage shot = robot.createScreenCapture(new Rectangle(view.getLocationOnScreen(), view.getSize()));
-			for (int y = 0; y < 20; y++)
-				for (int x = 0; x < shot.getWidth(); x++)
-					if (!isBackground(shot.getRGB(x, y)))
-						return false;
-			return !isBackground(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2));
-		});
-
-		// scene control panel
+		waitUntil(MINUTE, () -> wedgeAtCentre(robot, view));
+
+		// scene control panel: every option is off until it is clicked
+		assertEquals(Arrays.asList(), optionsOn(pivot, wedge));
 		click(panel, "Display axis at origin");
 		click(panel, "Display camera pivot");
 		click(panel, "Enable wireframe mode");
+		assertEquals(Arrays.asList("axis", "pivot", "wireframe"), optionsOn(pivot, wedge));
 		assertNotNull(inApp(() -> app.getRootNode().getChild("axis")));
 		// Display camera pivot is expected to give the pivot node exactly one child.
 		assertEquals(1, (int) inApp(pivot::getQuantity));
@@ -188,6 +185,14 @@
 		click(panel, "View world centroid");
 		click(panel, "Reset camera pivot to origin");
 		assertEquals(Vector3f.ZERO, pivotAt.call());
+
+		// a second click takes each option back, and the wedge is still drawn once looked at again
+		click(panel, "Display axis at origin");
+		click(panel, "Display camera pivot");
+		click(panel, "Enable wireframe mode");
+		assertEquals(Arrays.asList(), optionsOn(pivot, wedge));
+		click(panel, "View world centroid");
+		waitUntil(MINUTE, () -> wedgeAtCentre(robot, view));
 	}
 
 	/** The viewport's background colour (0.6, 0.5, 0.4) */
@@ -195,6 +200,35 @@
 		// Red is rgb >> 16, green rgb >> 8 and blue rgb, each & 255; each must lie within 3 levels
 		// of 0.6, 0.5 and 0.4 x 255 = 153, 127.5 rounded to 128, and 102.
 		return Math.abs((rgb >> 16 & 255) - 153) < 4 && Math.abs((rgb >> 8 & 255) - 128) < 4 && Math.abs((rgb & 255) - 102) < 4;
+	}
+
+	/** Whether the screen shows only background along the top of the view and something else at its centre */
+	static boolean wedgeAtCentre(Robot robot, Component view) {
+		BufferedImage shot = robot.createScreenCapture(new Rectangle(view.getLocationOnScreen(), view.getSize()));
+		for (int y = 0; y < 20; y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (!isBackground(shot.getRGB(x, y)))
+					return false;
+		return !isBackground(shot.getRGB(shot.getWidth() / 2, shot.getHeight() / 2));
+	}
+
+	/** Whether the spatial is there and not hidden; an option may be taken back by detaching or by culling */
+	static boolean inScene(Spatial s) {
+		return s != null && s.getCullHint() != Spatial.CullHint.Always;
+	}
+
+	/** The names of the scene control panel's options that are on, read together on the jME thread */
+	List<String> optionsOn(Node pivot, Geometry wedge) throws Exception {
+		return inApp(() -> {
+			List<String> on = new ArrayList<>();
+			if (inScene(app.getRootNode().getChild("axis")))
+				on.add("axis");
+			if (pivot.getChildren().stream().anyMatch(s -> inScene(s)))
+				on.add("pivot");
+			if (wedge.getMaterial().getAdditionalRenderState().isWireframe())
+				on.add("wireframe");
+			return on;
+		});
 	}
 
 	/** Runs on the jME thread, after what the controls queued there before */
